Each category branch in the mod detail screen repeats the same three steps: set the description, set the cover, remember the store page. Adding a third category means copying all three lines again, and it is easy to update the text but forget the image or the page. onCreate also mixes choosing the category with the whole ad setup, so the screen's own logic is hard to see. The category handling should be stated once, with each branch naming only its own values. The ad setup should be separated from it. What the screen shows, opens and loads must not change.

Today onCreate reads the "Text" extra and compares it against "Transport" and "Guns". Each branch calls textView.setText with a string resource and imageMod.setImageResource with a drawable, then assigns a store page string to link. The two branches are identical in shape. They differ only in the three values they pass. After the branches, the button listener is installed, and then the same method goes on to build an Advertis, ask it for a banner, initialize MobileAds with an empty listener, replace adView with the layout's view, and load a request into it.

The weakness is the repetition inside the branches. Every category has to spell out the same three statements. Nothing ties them together, so a branch that sets the text but forgets link would still compile. It would leave the button throwing a NullPointerException from Uri.parse when pressed. A second, smaller problem is that onCreate runs on to the ad code, which has nothing to do with which category is shown. A reader looking for the category logic has to read past it.

I want one private method that takes a description resource, a cover resource and a page string, and that performs the three steps. Each branch then becomes a single call that names only its own values. The ad lines move as they are into a second private method, and onCreate calls it in the same position as before. That keeps the order: views are looked up, the category is applied, the listener is set, and the banner is set up and loaded last.

The code suggests two other ways to do this. One is a switch on the string. That would still repeat the three statements in each case, so it fixes nothing. The other is a lookup table from category name to the three values. With only two categories, a table adds setup and indirection for little gain. It would also change how an unknown value is handled, unless I take care to keep it the same. A plain helper with three parameters removes the duplication and leaves the branch structure exactly as readable as now. The equals checks stay as they are, so matching on the extra works as before.

I take plain int parameters for the resources, because textView.setText(int) and setImageResource(int) are what the branches call today. Passing the same ints through the helper resolves to the same overloads. I don't add resource annotations, because the file does not use them yet.

The ad method keeps every call, including the banner that Advertis creates and that adView then drops when it is replaced by the layout's view. That looks wasteful, but Advertis lives elsewhere, and its createBanner probably does more than return a view. Dropping the call could change behaviour, and this change only moves code. The comment about which banner gets the request is kept and moved onto the new method. The header comment at the top of the file says the choice is made once in onCreate and stored in link, and that the banner is loaded last. Both stay true, but I reword the header to mention that each category hands its values to a single helper and that the banner setup lives in its own method. That way the header does not describe a structure that no longer exists.

Edge cases stay as they are. A null extra still throws on text.equals before any helper runs, just as now, and the comment warning about it stays. A value that matches neither branch, say "Tools", still calls nothing, so link stays null and the layout defaults remain. The comment explaining that also stays true without change. The click listener still reads link when the button is pressed, so it sees whatever the helper stored.

Two examples. With "Transport", the present code sets description_of_transport, then transport_cover, then the vehicle add-on page in link. With the helper, the call passes those same three values and the helper performs the same three steps in the same order, so the screen and the button target are identical. With "Guns", the same holds for description_of_guns, guns_cover and the arms add-on page.

A test should launch the activity with each of the two extras and check three things: the description text, the cover drawable, and the URI of the intent the button fires. It should also use an unrelated extra to confirm that the text keeps the layout's default and link stays null. Those checks pin down that moving the steps into one place changed neither the values nor their pairing with each category.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one mod category, chosen by the "Text" extra. "Transport" or "Guns" selects
  * the description string, the cover image and the store page the button opens. The choice is made
- * once in onCreate and stored in link, which the click handler reads later. The banner from the
- * layout is loaded last.
+ * once in onCreate, where each category hands its description, cover and page to one helper that
+ * shows them and stores the page in link, which the click handler reads later. The banner from the
+ * layout is set up and loaded last, in its own method.
  */
 package mods.weapon.mcpe;
 
@@ -47,13 +48,11 @@
         // Any other value matches neither branch, so link stays null and the text and image keep
         // their layout defaults.
         if(text.equals("Transport")){
-            textView.setText(R.string.description_of_transport);
-            imageMod.setImageResource(R.drawable.transport_cover);
-            link = "https://play.google.com/store/apps/details?id=com.example.vehicleaddon";
+            showMod(R.string.description_of_transport, R.drawable.transport_cover,
+                    "https://play.google.com/store/apps/details?id=com.example.vehicleaddon");
         }else if(text.equals("Guns")){
-            textView.setText(R.string.description_of_guns);
-            imageMod.setImageResource(R.drawable.guns_cover);
-            link = "https://play.google.com/store/apps/details?id=com.example.armsaddon";
+            showMod(R.string.description_of_guns, R.drawable.guns_cover,
+                    "https://play.google.com/store/apps/details?id=com.example.armsaddon");
         }
         // The listener reads link when it is clicked, not when it is set, so it uses the value
         // chosen above.
@@ -66,6 +65,19 @@
                 startActivity(intent);
             }
         });
+        loadBanner();
+    }
+
+    // Shows one category: its description, its cover image and the store page the button opens.
+    private void showMod(int descriptionRes, int coverRes, String pageLink) {
+        textView.setText(descriptionRes);
+        imageMod.setImageResource(coverRes);
+        link = pageLink;
+    }
+
+    // Sets up the ads and loads the banner. Advertis still creates its own banner first, but the
+    // banner that gets the request is the layout's view, found here.
+    private void loadBanner() {
         adv = new Advertis();
         adView = adv.createBanner(this, AdSize.BANNER);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -74,11 +86,9 @@
 
             }
         });
-        // The banner that gets the request is the layout's view, found here.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
     }
 
 }
